Opening the image preview creates a placeholder view for every image name, and each one loads the default icon through the resource system again. Long lists repeat that same lookup dozens of times while the screen opens. Resolve the placeholder once and have the views reuse it, with the screen looking exactly as it does now.

Before the pager is shown, onCreate loops over previewImages and creates one ImageView for each name. Each view gets the placeholder through setImageResource(R.drawable.default_icon). Every such call goes back to the resources to find and build the same drawable. The framework's drawable cache probably spares a full re-decode, but the id lookup, the cache round trip and the drawable creation still happen once per image. All of this runs on the main thread before the first frame. With 30 names, the loop asks the resources for default_icon 30 times. The list that collects the views also starts at its default capacity and grows as it fills. The size is also computed with a previewImages == null check that can never be true, because the guard above returns when the list is null or empty.

My plan is to get the placeholder Drawable once with getResources().getDrawable and take its ConstantState. Each view then gets placeholderState.newDrawable(getResources()). That call is cheap, shares the underlying bitmap, and still gives every view its own Drawable instance. Setting the single Drawable object on all views would be wrong: a Drawable keeps one callback and one set of bounds, so views sharing it would interfere with each other. The constant state is the standard way to share the image data safely. If getConstantState() returns null, which some drawable types can do, each view falls back to the current setImageResource call, so the result never gets worse than today.

The view list is pre-sized to size so it does not regrow while it fills. size now comes straight from previewImages.size(), since the early return already rules out null. The loop still adds exactly one view per name in the same order, so the comment about entry i lining up with the adapter's names stays true. The new code needs an import for android.graphics.drawable.Drawable.

For 30 names, the screen used to do 30 resource lookups for default_icon. Now it does one lookup and 30 newDrawable calls on the shared state. A single name gives the same view as before. A test should check that every ImageView in the list has a non-null drawable, that no two views share the same Drawable instance, and that the list length still equals previewImages.size().

@@ -9,6 +9,7 @@
 package com.melvera.redkangaroo.family.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,13 +62,21 @@
         backButton.setOnClickListener(this);
 
         // 将多张图片加入到当前界面
-        ArrayList<ImageView> previewViews = new ArrayList<ImageView>();
-        int size = previewImages == null ? 0 : previewImages.size();
+        int size = previewImages.size();
+        ArrayList<ImageView> previewViews = new ArrayList<ImageView>(size);
+        // Resolve the placeholder once; each view gets its own Drawable built from the shared
+        // constant state instead of going back to the resources for every image.
+        Drawable placeholder = getResources().getDrawable(R.drawable.default_icon);
+        Drawable.ConstantState placeholderState = placeholder == null ? null : placeholder.getConstantState();
         // Views and names have the same length, so entry i of each list lines up when both are
         // passed to the adapter.
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.default_icon);
+            if (placeholderState != null) {
+                imageView.setImageDrawable(placeholderState.newDrawable(getResources()));
+            } else {
+                imageView.setImageResource(R.drawable.default_icon);
+            }
             previewViews.add(imageView);
         }
 
